The pending-list tests only exercise half of the answers each tab offers. Group invitations are only ever accepted, patents only declined, and departments only accepted. Nothing checks that a declined group or department row leaves the list, or that an accepted patent row shows as approved. Every test also signs in as the same invitee, so none can check that the list shows only invitations the signed-in provider received, not ones they sent. I want these missing answers covered, plus a check that the list belongs to whoever is signed in. That lets regressions in the other half of each tab's actions surface.

Today the suite has four cases. A group invitation is accepted from its tab. A patent is declined and a department accepted. A patent decline is tapped twice. Two research invitations are handled, with one declined, one accepted and then opened. Each kind of invitation therefore meets only one of accept or decline, apart from research. The group reject button, the patent accept button and the department reject button are never pressed anywhere. A tab whose decline path forgot to remove the row, or whose accept path never updated the status text, would pass every current test.

There is a second gap, in how the activity is started. `openPendingList()` always calls `standIn.loggedIn("ada@example.org", "secret1")` before building `MainActivity`. Every test therefore looks at the list through the eyes of the one invitee. No case signs in as someone who both sent and received invitations. If the pending-list screen fetched invitations a provider had sent and mixed them with ones they had received, nothing would notice.

The smallest lever for the second gap is to let the sign-in address be chosen. I am giving `openPendingList` an overload that takes the email and does the existing work with it. The no-argument form stays and delegates with "ada@example.org". The existing tests keep calling it unchanged, and their behaviour does not move. I prefer this to a field holding the current invitee, which would carry state between helpers for no benefit. It also beats copying the activity set-up into a new test, where the 350 ms drawer delay and the 400 ms idle would then live in two places.

The password stays "secret1" inside the helper. That is the value `provider` registers with, so any address passed in must have gone through `provider` first. I am updating the helper's comment to say so. It will no longer call the signed-in user "the invitee", since the new case signs in someone who is also an inviter. The file's header comment says the test "signs the invitee in", and that stops being true for one case. I am rewording it to say the test signs in a provider, usually the invitee.

For the group decline case I mirror the accept test's set-up exactly. Grace creates "Cardiology circle" through `standIn.created` and sends the `SetGroupInvitation` PUT naming Ada's user id. The pending list is then opened as Ada and the reject button on the single group row is tapped. Here I deliberately do not judge the outcome by `standIn.logged("PUT /MobileWebApi/api/Group/SetGroupInvitation -> 200")`. Grace's own invitation in the set-up already produces a PUT to that same path. If it was answered with 200, the log line would be present before Ada taps anything, so checking it proves nothing about the decline.

The decline is judged instead the way the patent decline already is. I wait until `StandIn.rows` on the group tab's view reaches zero, looking the tab up again on every poll through `page`. After that I assert with `assertFalse` that `StandIn.shows(main, ...)` does not find the approved status string anywhere in the activity. Only a group invitation exists in that test, so any approved text would have to come from the declined row. That catches a reject button that is wired to the accept call. `assertFalse` is new to the file, so its static import joins the existing `assertTrue` one.

The second new case is the mirror of `patentDeclinedAndDepartmentAcceptedFromTheirTabs`. It posts the same `SetPatent` and `SetDepartment` bodies naming Ada, then accepts the patent and declines the department. For the patent I wait until the patent tab's own list holds the approved string. I use `StandIn.holds` on `findList(page(PatentPendingListFragment.class).getView())` rather than searching the whole activity. That keeps the check on the right tab, which matters because the department tab sits alongside it. Then I assert the `SetPatentInvitation` PUT was logged with 200. Unlike the group case, no set-up step sends that PUT, since the patent is filed with a POST to `SetPatent`. The log line can only come from Ada's tap, so here it is a real check.

The department half declines the single department row. It waits for that tab's row count to reach zero and then asserts the `SetDepartmentInvitation` PUT was answered with 200. The existing test reaches the department tab through `firstRow` without tapping its label, after finishing with the patent tab. I keep the same order, patent first and then department, so I rely on no more than the current test already does.

One thing to be careful of is that `firstRow` waits for exactly one row. In the patent-accept case the accepted row probably stays in the list with its new status, as the group and research accept paths do. That is fine, because `firstRow` is called on the patent tab only once, before the tap. The department tab holds its own single row, so the later `firstRow` call on it is unaffected.

The third new case uses the email overload. Grace creates "Cardiology circle" and invites Ada. Ada creates "Sleep circle" and invites Grace. Each send carries the inviting user's access token. The list is then opened with `openPendingList("grace@example.org")`. Grace has sent one group invitation and received one. The group tab must therefore list exactly one row, and `firstRow` already enforces that: it times out if the tab settles on two rows. I do not assert on the group name inside the row, because I have not confirmed which fields the row renders and would rather not lean on that. Instead Grace accepts the one row. I wait for the approved status to show, and then assert the tab still holds exactly one row. That confirms the accept did not pull the sent invitation into view either.

Two example inputs make the difference concrete. Take a signed-in Grace who sent one group invitation and received one. Under the present lines this cannot be set up at all: `openPendingList()` would sign in "ada@example.org", and the case silently tests Ada's view. Under the new lines, `openPendingList("grace@example.org")` signs Grace in. A correct screen settles on one group row and the test passes. A screen that listed both directions would settle on two rows, and `firstRow`'s wait "GroupPendingListFragment listed" would time out. Now take the group decline. Today no test presses `pending_list_reject_button` on a group row. With the new case, a row that lingers keeps the count at one, and the "group row removed" wait fails.

Edge cases worth noting: the approved-text check in the group decline runs only after the row count reaches zero. A row that briefly showed approved and was then removed would not be caught. I accept that, since the stronger check would need a polling loop like the double-tap test's, for a small gain. The `main` field's comment says it is set only by `openPendingList`, and that stays true because both overloads end in the same body. No existing assertion is loosened. The four current tests call the unchanged no-argument helper and keep their exact checks.

What the suite pins down after this is the following. Each of the three single-kind tabs has both accept and decline exercised at least once. Every decline is judged by the row leaving the list. Every accept is judged by the approved text or by the matching PUT returning 200, and both are used for the patent accept, where the log cannot be satisfied by the set-up alone. The list is tied to the provider who is signed in rather than to whoever is named in an invitation.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric to check that the pending-list screen shows invitations
  * and answers them from the tab for each kind. Each test registers and confirms two providers
  * through StandIn. One provider invites the other to a group, patent, department or research. The
- * test then signs the invitee in, opens the pending list from the navigation drawer, and taps
+ * test then signs a provider in (usually the invitee, sometimes a provider who both sent and
+ * received invitations), opens the pending list from the navigation drawer, and taps
  * accept, decline or open on a tab's row. It judges the result by the rows the tab's RecyclerView
  * holds and by the request lines StandIn logs with their status codes.
  */
 package net.misaren.hit.models.main.pendinglist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,19 @@
     }
 
     /**
-     * Stores a signed-in session for the invitee before the activity is built, so MainActivity
-     * starts as that user. The invitee must already have been registered through provider.
+     * Opens the pending list as the provider most tests invite.
      */
     private void openPendingList() {
-        standIn.loggedIn("ada@example.org", "secret1");
+        openPendingList("ada@example.org");
+    }
+
+    /**
+     * Stores a signed-in session for the given provider before the activity is built, so
+     * MainActivity starts as that user. The provider must already have been registered through
+     * provider, whose password this sign-in reuses.
+     */
+    private void openPendingList(String email) {
+        standIn.loggedIn(email, "secret1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets the activity's start-up work and first loads run before the
         // drawer menu is used.
@@ -160,6 +170,24 @@
     }
 
     /**
+     * The invitee declines a group invitation from the group tab. The row must leave the list and
+     * no approved status may show. The inviter's own invitation PUT already hits the same path, so
+     * the log is not used as evidence here.
+     */
+    @Test
+    public void groupInvitationDeclinedFromItsTabLeavesTheList() {
+        LoginUser grace = provider("grace@example.org", "Grace");
+        LoginUser ada = provider("ada@example.org", "Ada");
+        String group = standIn.created("MobileWebApi/api/Group/SetGroup", Map.of("Name", "Cardiology circle",
+                "Description", "Cases and papers.", "PrivacyLevel", "3"), grace.getAccessToken());
+        standIn.send("PUT", "MobileWebApi/api/Group/SetGroupInvitation", Map.of("Id", group, "personId", ada.getUserId()), grace.getAccessToken());
+        openPendingList();
+        firstRow(GroupPendingListFragment.class).findViewById(R.id.pending_list_reject_button).performClick();
+        StandIn.waitUntil("group row removed", () -> StandIn.rows(page(GroupPendingListFragment.class).getView()) == 0);
+        assertFalse(StandIn.shows(main, main.getString(R.string.status_approved)));
+    }
+
+    /**
      * Naming the invitee as a patent contributor and as a department team member files one
      * invitation of each kind. The patent is declined first, and its row must leave the list
      * before the department tab's row is accepted.
@@ -181,6 +209,28 @@
         // Acceptance here is judged only by the logged PUT and its 200 status, not by the row's
         // text.
         StandIn.waitUntil("department joined", () -> standIn.logged("PUT /MobileWebApi/api/BusinessAdvancedProfile/SetDepartmentInvitation -> 200"));
+    }
+
+    /**
+     * The opposite answers to the test above: the patent is accepted and must show the approved
+     * text in its own tab, then the department row is declined and must leave its list.
+     */
+    @Test
+    public void patentAcceptedAndDepartmentDeclinedFromTheirTabs() {
+        LoginUser grace = provider("grace@example.org", "Grace");
+        LoginUser ada = provider("ada@example.org", "Ada");
+        standIn.post("MobileWebApi/api/AdvancedProfile/SetPatent", Map.of("title", "Heart valve clip", "description", "A clip.",
+                "patentContributers", List.of(Map.of("healthcareProviderId", ada.getUserId()))), grace.getAccessToken());
+        standIn.post("MobileWebApi/api/BusinessAdvancedProfile/SetDepartment", Map.of("name", "Cardiology", "description", "Heart care.",
+                "teamMembers", List.of(Map.of("healthcareProviderId", ada.getUserId()))), grace.getAccessToken());
+        openPendingList();
+        firstRow(PatentPendingListFragment.class).findViewById(R.id.pending_list_accept_button).performClick();
+        StandIn.waitUntil("patent approved", () -> StandIn.holds(findList(page(PatentPendingListFragment.class).getView()),
+                main.getString(R.string.status_approved)));
+        assertTrue(standIn.logged("PUT /MobileWebApi/api/AdvancedProfile/SetPatentInvitation -> 200"));
+        firstRow(DepartmentPendingListFragment.class).findViewById(R.id.pending_list_reject_button).performClick();
+        StandIn.waitUntil("department row removed", () -> StandIn.rows(page(DepartmentPendingListFragment.class).getView()) == 0);
+        assertTrue(standIn.logged("PUT /MobileWebApi/api/BusinessAdvancedProfile/SetDepartmentInvitation -> 200"));
     }
 
     /** Decline tapped twice: the second tap lands on the row while it leaves the list, and is ignored. */
@@ -251,4 +301,26 @@
                 instanceof ResearchInformationFragment && StandIn.holds(main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content).getView(), "Eyes and screens"));
     }
+
+    /**
+     * Each provider invites the other to a group, and the pending list is opened as the first
+     * inviter. Only the invitation received may be listed, not the one sent, so the group tab must
+     * hold exactly one row, and it must still hold one after that row is accepted.
+     */
+    @Test
+    public void pendingListShowsOnlyInvitationsReceivedBySignedInProvider() {
+        LoginUser grace = provider("grace@example.org", "Grace");
+        LoginUser ada = provider("ada@example.org", "Ada");
+        String cardiology = standIn.created("MobileWebApi/api/Group/SetGroup", Map.of("Name", "Cardiology circle",
+                "Description", "Cases and papers.", "PrivacyLevel", "3"), grace.getAccessToken());
+        standIn.send("PUT", "MobileWebApi/api/Group/SetGroupInvitation", Map.of("Id", cardiology, "personId", ada.getUserId()), grace.getAccessToken());
+        String sleep = standIn.created("MobileWebApi/api/Group/SetGroup", Map.of("Name", "Sleep circle",
+                "Description", "Nights and studies.", "PrivacyLevel", "3"), ada.getAccessToken());
+        standIn.send("PUT", "MobileWebApi/api/Group/SetGroupInvitation", Map.of("Id", sleep, "personId", grace.getUserId()), ada.getAccessToken());
+        openPendingList("grace@example.org");
+        // firstRow times out if the sent invitation is listed beside the received one.
+        firstRow(GroupPendingListFragment.class).findViewById(R.id.pending_list_accept_button).performClick();
+        StandIn.waitUntil("row approved", () -> StandIn.shows(main, main.getString(R.string.status_approved)));
+        assertTrue(StandIn.rows(page(GroupPendingListFragment.class).getView()) == 1);
+    }
 }
